Tapping a group's switch can change the wrong customer group. The tap writes the connected flag to the group the row shows, and also to whichever entry now sits at the index the row had when it was bound. Once the list has shifted, that second write marks an unrelated group or fails with an IndexOutOfBoundsException. A tap should change only the group shown in that row, just as dragging the thumb does. Rework the row's switch handling so that one rule covers both gestures and the switch colours are decided in one place. Colours and saved groups otherwise stay the same.

The switch in each row has two handlers that both store its state. The checked-change listener writes isChecked into item, the group the row was bound to, and repaints the thumb and track. The click handler then runs after a tap, reads an index from the view's tag, looks that index up in groupsList and calls setConnected on whatever it finds, before writing to item again. Two writers for one flag would be merely redundant if they always agreed on the target, but they do not.

The cause is the tag. It is set to position during binding and never refreshed until the row is bound again. RecyclerView does not rebind every row when an entry is inserted, removed or moved with the fine-grained notifications: rows that only shift on screen keep their holder and their old binding. The captured item is still right for such a row, while the index in the tag is not. The adapter also holds the caller's own list object, so that list can change underneath a bound row at any time.

Take three groups, A, B and C, at indexes 0, 1 and 2, all disconnected. The caller removes A and announces only that removal, so B's row still carries tag 1 while B now sits at index 0 and C at index 1. The user taps B's switch. Under the present lines the checked-change listener sets B to connected, and then the click handler fetches index 1, which is C, and sets C to connected too. C's own switch still shows off, so nothing on screen reveals it.

Continue with the same list and tap C's switch instead. Its tag is still 2, but the list now has two entries, so groupsList.get(2) throws an IndexOutOfBoundsException from inside the click handler. With the new lines the first tap sets B alone and the second sets C alone, because the only write goes to the group captured at binding and no index is involved.

This matters beyond the display. The customer screen hands the adapter's groupsList to the call that saves a customer's groups, so a flag that lands on the wrong entry is likely to be stored as a real membership. Whether that screen shifts entries while rows are bound still has to be checked, but the adapter should not depend on its callers avoiding an ordinary list update.

The smallest repair would be to swap the tag for getAdapterPosition(). That gives a current position in most cases, but it returns NO_POSITION while a row is being removed or a full refresh is pending, so the handler would need a branch for that. It would also keep a lookup whose only aim is to find the object the closure already holds. Dropping just the lookup and leaving the write to item would work too, yet it would leave a handler that repeats what the listener did a moment earlier.

So I remove the click handler and let the checked-change listener be the sole writer. It is the better of the two to keep because it fires on every change of checked state, whichever gesture caused it. A tap toggles the switch, and the toggle runs the listener before any click handler is called. A drag changes the state without going through a click. Today the drag is therefore the safe gesture and the tap the unsafe one, and afterwards they share one path.

With the tag gone, nothing in bindList needs the row's index, so I drop that parameter and the matching argument in onBindViewHolder. The position is still used there to pick the group from groupsList, which is correct because it is current at that moment. Keeping an unused index in the signature would invite the same mistake again. bindList is package-private on the holder, so probably no one else calls it, though a search of the package is worth the minute it takes.

The colours are the other half of the tangle. The choice between the session colour and the two fixed greys is spelled out once during binding and again inside the listener, eight filter calls in all. The two copies agree today, but a change to one would make a row look different after a tap than after scrolling back into view. I move the choice into tintSwitch, which takes the connected state and sets both filters, and both moments call it.

The colours come out as before. For a connected group with appManagerColor set to #336699, the track filter is that parsed colour and the thumb filter is lightenColor of it with 0.1f. For a disconnected group the thumb gets #f1f1f1 and the track #b9b8b8. The blend mode is still MULTIPLY. The one difference is that the session colour is read and parsed once per repaint instead of twice, and a value that cannot be parsed still throws from Color.parseColor as it does now.

The order of steps during binding has to survive the move. The old listener must be cleared before setChecked, otherwise a recycled row would write the new group's state into the previous group. The new listener must be attached only after the checked state is restored. bindSwitch keeps exactly that order, and I carry the explanation along with it. Both filters also have to be set in either state, since a recycled row may still wear the last group's tint.

One side effect of the click handler needs a thought: setOnClickListener makes a view clickable. SwitchCompat is normally clickable through its default style, so taps should keep toggling it without a handler. A row layout that explicitly turns clickable off would behave differently, and the layout is worth a glance for that. I also expect no other code to read the switch's tag, but a quick search should confirm it.

There is one visible consequence for a caller that swaps a different object into the list at the same index without notifying the adapter. Today a tap reaches that replacement through the lookup, and afterwards it changes only the group the row was bound to. I accept this, because the row is still displaying the old group and a RecyclerView adapter must be notified when an entry is replaced. Two comments described the old arrangement, the class header and the one on groupsList, so both are brought in line with the single write.

A test should bind rows for three groups, remove the first with only a removal notification, then call performClick on the second group's switch and check that the third group's flag is untouched. The same setup with the last row should finish without an exception and connect that group. A further case should rebind one holder from a connected group to a disconnected one and assert that the first keeps its flag. Calling setChecked directly on a bound switch stands in for a drag and should update the same single group.

@@ -2,9 +2,10 @@
  * Shows customer groups in a RecyclerView, one row per CustomerGroup with its name, its
  * description and a switch for the group's connected flag. onCreateViewHolder inflates the row
  * layout given to the constructor, onBindViewHolder hands the entry at that position to
- * MyHolder.bindList, and bindList fills the views and wires every listener. Switch changes are
- * written straight into the CustomerGroup objects of the list passed in, so the caller sees them
- * without any callback. Row taps and long presses are forwarded to the two listener interfaces
+ * MyHolder.bindList, and bindList fills the views and wires every listener. A switch change is
+ * written straight into the CustomerGroup its row was bound to and into no other entry, so the
+ * caller finds it in the list passed in without any callback. Row taps and long presses are
+ * forwarded to the two listener interfaces
  * with the bound item.
  */
 package com.meldeto;
@@ -34,8 +35,8 @@
     //VIEWS
     private int layoutID;
     private Activity activity;
-    // Holds the caller's list object itself, not a copy, so getItemCount and the switch click
-    // handler read whatever that list contains at the time.
+    // Holds the caller's list object itself, not a copy, so getItemCount and onBindViewHolder
+    // read whatever that list contains at the time. Rows already bound keep their own group.
     public ArrayList<CustomerGroup> groupsList = new ArrayList<>();
     //LOADING IMAGE
     public myImageLoader imageLoader;
@@ -85,7 +86,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //POPULATE LAYOUT FIELDS FROM LIST ROW
-        holder.bindList(groupsList.get(position), listener, longListener, position);
+        holder.bindList(groupsList.get(position), listener, longListener);
     }
 
     @Override
@@ -111,7 +112,7 @@
         }
 
         //BIND FIELDS FROM LIST
-        void bindList(final CustomerGroup item, final OnItemClickListener listener, final OnItemLongClickListener longListener,final int position) {
+        void bindList(final CustomerGroup item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
             //NAME
              String elementHeader = item.getName().trim();
              // The first regex matches a backslash followed by a single quote, so a stored Joe\'s
@@ -125,61 +126,7 @@
             groupDescription.setText(elementDescription);
 
             //CONNECTED STATE
-            isActive.setOnCheckedChangeListener(null);
-            // Connected groups tint the track with the session colour stored under
-            // appManagerColor, and the thumb with that colour passed through lightenColor with
-            // 0.1f; other groups get two fixed colours. Both branches set both filters because a
-            // recycled row may still carry the previous group's tint. MULTIPLY blends the filter
-            // with the drawable's own pixels instead of replacing them.
-            if(item.isConnected()) {
-              isActive.setChecked(true);
-              isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")),0.1f),android.graphics.PorterDuff.Mode.MULTIPLY);
-              isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")),android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else{
-             isActive.setChecked(false);
-             isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"),android.graphics.PorterDuff.Mode.MULTIPLY);
-             isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"),android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-
-
-            // The previous row's listener is cleared above and this one is set after setChecked,
-            // so binding a recycled row fires none while the checked state is being restored. It
-            // also keeps the item's flag when the thumb is dragged.
-            isActive.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state into the bound item first, then repaints thumb and
-                    // track with the same colour choice used at bind time.
-                    item.setConnected(isChecked);
-                    //CHECK IF THE SWITCH IS ON OR OFF
-                    if(isChecked){
-                        isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")),0.1f),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")),android.graphics.PorterDuff.Mode.MULTIPLY);
-                    }else {
-                        isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"),android.graphics.PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            });
-
-            // The click handler reads this index back from the view to find the entry in
-            // groupsList; it is the position the row had when it was bound.
-            isActive.setTag(position);
-            isActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap toggles the switch, which runs the checked-change listener, before
-                    // this handler runs, so isChecked here already holds the new state.
-                    int position = (int) v.getTag();
-                    CustomerGroup currentData = groupsList.get(position);
-                    SwitchCompat isActive = (SwitchCompat)v;
-
-                    //STORE THE SWITCH STATE
-                    currentData.setConnected(isActive.isChecked());
-                    item.setConnected(isActive.isChecked());
-
-                }
-            });
+            bindSwitch(item);
 
 
             //VIEWS ITEM CLICK
@@ -205,6 +152,44 @@
 
         }
 
+        // Shows the group's connected flag on the switch and keeps the flag in step with it. The
+        // previous row's listener is cleared before setChecked and the new one is set after it,
+        // so binding a recycled row fires none while the checked state is being restored.
+        private void bindSwitch(final CustomerGroup item) {
+            isActive.setOnCheckedChangeListener(null);
+            isActive.setChecked(item.isConnected());
+            tintSwitch(item.isConnected());
+
+            // Runs for taps and thumb drags alike. It writes to the bound item and never looks
+            // the group up by position, which may be out of date once the list has changed.
+            isActive.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setConnected(isChecked);
+                    tintSwitch(isChecked);
+                }
+            });
+        }
+
+        // Connected groups tint the track with the session colour stored under appManagerColor,
+        // and the thumb with that colour passed through lightenColor with 0.1f; other groups get
+        // two fixed colours. Both filters are always set because a recycled row may still carry
+        // the previous group's tint. MULTIPLY blends the filter with the drawable's own pixels
+        // instead of replacing them.
+        private void tintSwitch(boolean connected) {
+            int thumbColor;
+            int trackColor;
+            if(connected) {
+                trackColor = Color.parseColor(appHelpers.getSession("appManagerColor"));
+                thumbColor = appHelpers.lightenColor(trackColor,0.1f);
+            } else {
+                trackColor = Color.parseColor("#b9b8b8");
+                thumbColor = Color.parseColor("#f1f1f1");
+            }
+            isActive.getThumbDrawable().setColorFilter(thumbColor,PorterDuff.Mode.MULTIPLY);
+            isActive.getTrackDrawable().setColorFilter(trackColor,PorterDuff.Mode.MULTIPLY);
+        }
+
     }
 
 }
